The sync helper in the data service test base checks only that a sync of an authority has been requested at some point in the test. Once the app asks for a sync, every later call runs the adapter again, even if nothing new was requested. A test therefore cannot show that a retry or a follow-up sync was really requested, nor that no sync is left pending. Each run should serve the requests made before it, the way the sync manager does. Tests should also be able to assert that no further sync of an authority is waiting.

Today `runRequestedSync` builds the app's account from the stored user name and asks `ShadowContentResolver.getStatus(account, authority)` for the status. It fails with "no sync requested for" the authority when that status is null, when its `syncRequests` is 0, or when the authority is not syncable. Otherwise it drops the cached `sSyncAdapter`, binds the sync service as the system uid and runs `startSync`. It then waits for `onFinished`.

The weakness is in the first two conditions. `syncRequests` is a running count that only grows during a test. After the first request, the check passes on every later call. Take a test where the app requests one time-sheet sync and the test runs it, then calls `runRequestedSync` again to check that a failed upload leads the app to ask for a retry. Today the second call runs the adapter whether or not the app asked again, because the count is still 1 and 1 is not 0. The test passes against an app that never retries. The helper also has no way to say the opposite, that after some action no sync is waiting.

The fix I want follows how the sync manager treats requests. Pending requests for an account and authority are merged, and the one sync that starts serves all of them. Requests that arrive while the sync runs stay pending for the next one. So the helper should remember, per authority, how many requests the syncs it has run have served. It should run a sync only when the status count is above that number.

I keep that memory in an instance field: a map from authority to the request count at the time the last sync started. Robolectric makes a new instance of the test class for each test, and it resets the shadow content resolver's statics between tests. So the map and the counts start fresh together, and nothing carries over from an earlier test. The account is already keyed by the stored user name, and the map is keyed by authority only. Within one test the user name does not change between the request and the run, so authority alone is enough.

The new condition reads the count once into `requests`. It fails when `requests` is not above the served count, or when the authority is not syncable, with the same message as today. Otherwise it records `requests` as served before the adapter is bound and started. Recording it before the run matters. If the adapter itself calls `requestSync` while it works, as a retry would, that request raises the count past the recorded value. It stays pending for the next call, as it would on a device. Recording after `onFinished` would swallow it.

Two calls read the status today, behind one null guard. I fold them into a small static helper that returns 0 for a missing status and the request count otherwise. A second helper returns 0 for an authority that has never been served. The same numbers are then compared in one place, both for running a sync and for the new check.

That check is a protected `assertNoSyncRequested(String authority)` that subtracts the served count from the request count. If any requests remain, it throws an `AssertionError` naming how many are pending and for which authority. In a test that never ran a sync of the authority, this means no request at all. After a run, it means none since that run started. It is named as an assertion because the class already reports failures by throwing `AssertionError` rather than through JUnit's assert methods. A test can call it in the same style as `runRequestedSync`.

Both the run and the new check need the account. I move its construction into a private `syncAccount()`, so the user name lookup and the account type stay in one place and cannot drift apart. The literal values do not change. The Javadoc of `runRequestedSync` has to change too. "Checks that a sync of the authority was requested" is no longer the whole condition. It should say "since the last one run for it" and describe the merging, including that requests made during the run stay pending.

I considered two other ways. I could clear the shadow's status after each run, which would make the existing null and zero check mean "since last run" on its own. But that throws away the `isSyncable` and automatic-sync state the status also carries, and the app may set them once at start-up. Counting down a copy of the number leaves the shadow as the app left it. I also considered running one sync per request instead of merging. That would make a test that requests twice need two calls, which is not how the platform behaves. A test written that way would run the adapter twice where a device runs it once.

For existing callers, the time-sheet and file-upload tests call `runRequestedSync` once after the app has requested a sync. For them the count is at least 1 and the served count is 0, so the run goes ahead as before and returns the same `SyncResult`. A test that calls it a second time without a new request would now fail. That is probably not done anywhere, and where it is done it is the silent pass this is meant to end.

Here are some examples. With one request and one run, the count is 1 and served is 0, so the sync runs and served becomes 1. A second call then sees 1 not above 1 and throws "no sync requested for" the authority; today it would run again. With two requests before the run, the count is 2, the sync runs once and served becomes 2. `assertNoSyncRequested` then finds 0 pending and passes. If the adapter requests again during that run, the count goes to 3. The assertion reports "1 sync request(s) pending", and a further `runRequestedSync` runs it. Tests using this should pin down a retry after a failed sync and the absence of a sync after a purely local change.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -41,6 +42,8 @@
 public abstract class DataServiceTest {
     protected static final String ACTION = "test.fieldmaster.ActionResult";
     protected final List<Bundle> results = new ArrayList<>();
+    /** Per authority, how many sync requests the syncs run so far have served. */
+    private final Map<String, Integer> servedSyncRequests = new HashMap<>();
     protected Application app;
     protected StubServer server;
 
@@ -85,16 +88,23 @@
         return null;
     }
 
+    /** The account the app requests its syncs for. */
+    private Account syncAccount() {
+        return new Account(prefs().getString("userName", "default_account"), "com.welvavex.mrm.gm.android");
+    }
+
     /**
-     * The sync manager's part: checks that a sync of the authority was requested for the app's account and
-     * runs the sync service's adapter through its binder, as the host would.
+     * The sync manager's part: checks that a sync of the authority was requested for the app's account since the
+     * last one run for it and runs the sync service's adapter through its binder, as the host would. Like the sync
+     * manager, the one sync serves every request made before it starts; requests made while it runs stay pending.
      */
     protected SyncResult runRequestedSync(Class<? extends Service> syncService, String authority) throws Exception {
-        Account account = new Account(prefs().getString("userName", "default_account"), "com.welvavex.mrm.gm.android");
-        if (ShadowContentResolver.getStatus(account, authority) == null || ShadowContentResolver.getStatus(account, authority).syncRequests == 0
-                || ContentResolver.getIsSyncable(account, authority) != 1) {
+        Account account = syncAccount();
+        int requests = syncRequests(account, authority);
+        if (requests <= served(authority) || ContentResolver.getIsSyncable(account, authority) != 1) {
             throw new AssertionError("no sync requested for " + authority);
         }
+        servedSyncRequests.put(authority, requests);
         SyncResult[] done = new SyncResult[1];
         // A new process would make its adapter anew: drop the one a previous test's application made.
         java.lang.reflect.Field cached = syncService.getDeclaredField("sSyncAdapter");
@@ -118,6 +128,22 @@
         return done[0];
     }
 
+    /** Checks that no sync of the authority was requested since the last one run for it, or at all if none ran. */
+    protected void assertNoSyncRequested(String authority) {
+        int pending = syncRequests(syncAccount(), authority) - served(authority);
+        if (pending > 0) throw new AssertionError(pending + " sync request(s) pending for " + authority);
+    }
+
+    private static int syncRequests(Account account, String authority) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, authority);
+        return status == null ? 0 : status.syncRequests;
+    }
+
+    private int served(String authority) {
+        Integer served = servedSyncRequests.get(authority);
+        return served == null ? 0 : served;
+    }
+
     /** Waits up to ten seconds for work a service hands to its own thread. */
     protected static void await(Callable<Boolean> done) throws Exception {
         for (long until = System.currentTimeMillis() + 10_000; !done.call(); Thread.sleep(50)) {
